A criminal case offers its text details only one by one, so any screen that shares a case must assemble them by hand, and unset ones come out as "null". Let a case give its filled-in details as one text, with a separator the caller chooses, leaving out blank ones.

CriminalUI is a plain holder: as its header says, accessors store or return their argument unchanged, and unset Strings read null. That suits binding one field to one view, but not producing a single piece of text about a case. The archive screen's share action joins the title, number, qualification and other details with plain string concatenation, and Java turns a null operand into the word "null". Each place that wants such text has to repeat the joining and remember the blanks itself.

The model already holds every value involved, so it is the natural place for the joining. I could let the hasEmpty flags decide what to include, since the mapper sets them from a validity check on the same texts. But the header warns that flags and text are set separately and can disagree, so an instance filled without its flags would lose details. Testing the text directly avoids that. The separator comes from the caller because a share message probably wants line breaks where a compact row wants a comma. I use titleCriminal and not the inherited title, which keeps the result within this class's own criminal-case fields.

Take a case with titleCriminal "Case A", number null, qualification of two spaces, investigator "Investigator 3" and the rest unset. Joining the first four getters by hand with ", " gives "Case A, null,   , Investigator 3". The new method called with ", " gives "Case A, Investigator 3". A fresh instance gives an empty string, and a single filled detail comes back with no separator around it. Whitespace only decides whether a detail is skipped; a kept detail is appended untrimmed, so the text matches what its getter returns. A null separator would itself be appended as "null", which I leave to the caller, as a separator is always expected.

The existing getters and setters keep their behaviour, so current screens see no difference until they choose to use the joined text. The header needs a sentence on this, because the class now has one method that derives a value instead of passing it through. Tests should pin down the order of the details, the skipping of null and whitespace-only values at the start, middle and end, the empty result, and that a filled detail appears even when its hasEmpty flag is false.

@@ -5,6 +5,7 @@
  * per-field hasEmpty flags, and creator and permission ints suffixed Criminal. Every accessor
  * stores or returns its argument unchanged, so the hasEmpty flags and the text they track are set
  * separately and can disagree. Unset Strings read null, numbers read 0 and flags read false.
+ * Only getDetailsText derives its result, and it looks at the texts, not at the hasEmpty flags.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.model;
 
@@ -127,6 +128,26 @@
         this.plot = plot;
     }
 
+    /**
+     * Joins title, number, qualification, investigator, investigative body, prosecutor and plot,
+     * in that order, skipping those that are null or blank. Returns "" when all are skipped.
+     */
+    public String getDetailsText(String separator) {
+        String[] details = {titleCriminal, number, qualification, investigator, investigativeBody,
+                prosecutor, plot};
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
     public int getNotificationsCriminal() {
         return notificationsCriminal;
     }
